The feature check accepts the required offering as present whenever it is already installed in the profile, even if the same set of jobs is about to uninstall it. A user can therefore keep or add the dependent feature while removing what it relies on, and ends up with a broken installation.

An installed offering that is being removed from that profile should no longer satisfy the check. Removing it from a different profile must not matter. Uninstalling the dependent product itself, alone or together with the required offering, must keep working as it does today.

The condition in evaluate succeeds if either isCognosSelectedForInstall or isCognosPreInstalled returns true. The first is given all the jobs, but the second is given only myJob. It walks the offerings of the profile and returns true at the first one whose ID starts with COGNOS_OFF_ID. So the second half of the condition describes the profile as it is now, not as it will be once the pending jobs have run.

That is the flaw. A prerequisite check should answer for the state the user ends up in, and the first half already looks ahead by considering a pending install. The second half does not look ahead, because it never consults the job array. If one of those jobs uninstalls the very offering found in the profile, the method still reports it as present, and evaluate returns Status.OK_STATUS for a feature that is about to lose what it depends on.

Take a profile P that holds one offering whose ID is COGNOS_OFF_ID followed by "a", with two jobs: a modify of the dependent product in P, and an uninstall of that offering from P. At present the prefix test matches, isCognosPreInstalled returns true and the result is OK. With the new condition the prefix still matches, but isSelectedForUninstall finds the second job and returns true, so the loop moves on, finds nothing else and returns false. No job installs the offering either, so evaluate goes on to its failed result. If the second job removes the offering from another profile Q instead, the profiles differ, isSelectedForUninstall returns false and the result stays OK.

I want the test to sit inside the loop, per offering, rather than in evaluate as a third term such as "no job uninstalls anything with the prefix". The prefix can match more than one offering ID, so a profile might hold one ending in "a" and one ending in "b". Removing only the first still leaves the second in place, and the check should pass. Comparing the full ID of each installed offering with the ID in the uninstall job gives that answer, whereas a blanket prefix test would reject it. It also leaves the install half alone: if an offering is replaced by an uninstall plus an install that includes the feature, the first half of the condition still succeeds on its own.

The case that needs most care is the dependent product being uninstalled itself. If its own job is an uninstall and the user removes the required offering at the same time, a stricter check could block a perfectly sensible clean-up. Whether the installer evaluates these expressions during an uninstall still has to be checked, but I do not want to rely on it. So isSelectedForUninstall returns false straight away when myJob.isUninstall() is true, and the installed offering counts exactly as it does now.

The profile comparison uses equals on the two getAssociatedProfile() results. The jobs probably share one profile object per profile, so this should hold, but it is worth confirming against a real session, because two distinct objects for the same profile would make the new test miss the removal. The job array may also be null, since it comes from an adapter lookup, so the helper treats null as nothing being removed. A job without an offering is skipped before its identity is read.

Both comments that describe the present rule become false and have to follow: the one on evaluate, which promises success for anything already installed in the profile, and the one on isCognosPreInstalled, which speaks only of what the profile contains. The signature of isCognosPreInstalled gains the job array, which is harmless because the method is private. Subclasses see no difference in what they have to provide.

Tests should pin down five outcomes with mocked jobs: installed with no uninstall job passes; installed and uninstalled from the same profile fails; uninstalled from another profile passes; two matching offerings with only one removed passes; and an uninstall of the dependent product together with the required offering passes. The second is the only one of these whose result differs from today, and the others guard against making the rule too strict.

@@ -41,7 +41,9 @@
    * {@inheritDoc}
    * 
    * <p>The evaluation succeeds when Cognos is either selected for install or
-   * already installed in the profile. Otherwise it signals a failed result
+   * already installed in the profile without another job removing it. Removal is
+   * disregarded while the evaluated job is itself an uninstall. In all other
+   * cases the evaluation signals a failed result
    * naming the feature returned by {@link #getFeatureID()}.</p>
    */
   public IStatus evaluate(EvaluationContext context) {  
@@ -52,7 +54,7 @@
     IAgentJob myJob = element.getAdapter(IAgentJob.class);
 
     if ( isCognosSelectedForInstall(getMyJobs())
-        || isCognosPreInstalled(myJob) ){
+        || isCognosPreInstalled(myJob, getMyJobs()) ){
       return Status.OK_STATUS;
     } 
     
@@ -65,12 +67,16 @@
 
   /**
    * Indicates whether the profile associated with the given job contains a
-   * Cognos offering.
+   * Cognos offering that stays installed once the given jobs have run.
    * 
-   * @return <tt>true</tt> if the profile contains a Cognos offering and
+   * @param myJob
+   *          The job being evaluated.
+   * @param myJobs
+   *          All current jobs, may be <tt>null</tt>.
+   * @return <tt>true</tt> if the profile contains such an offering and
    *         <tt>false</tt> otherwise.
    */
-  private boolean isCognosPreInstalled( IAgentJob myJob ) {
+  private boolean isCognosPreInstalled( IAgentJob myJob, IAgentJob[] myJobs ) {
     if ( myJob == null ) {
       return false;
     }
@@ -81,7 +87,37 @@
     int length = offerings.length;
 
     for (int i = 0; i < length; i++) {
-      if ( offerings[i].getIdentity().getId().startsWith( COGNOS_OFF_ID ) ) {
+      if ( offerings[i].getIdentity().getId().startsWith( COGNOS_OFF_ID )
+          && !isSelectedForUninstall( offerings[i], myJob, myJobs ) ) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Indicates whether one of the given jobs removes an installed offering from
+   * the profile of the job being evaluated. Removals are disregarded when the
+   * evaluated job is itself an uninstall.
+   * 
+   * @return <tt>true</tt> if the offering is about to be removed and
+   *         <tt>false</tt> otherwise.
+   */
+  private boolean isSelectedForUninstall( IOffering offering, IAgentJob myJob,
+      IAgentJob[] myJobs ) {
+    if ( myJobs == null || myJob.isUninstall() ) {
+      return false;
+    }
+
+    String offeringId = offering.getIdentity().getId();
+
+    for (int i = 0; i < myJobs.length; i++) {
+      if ( myJobs[i].isUninstall()
+          && myJobs[i].getOffering() != null
+          && myJobs[i].getOffering().getIdentity().getId().equals( offeringId )
+          && myJob.getAssociatedProfile().equals(
+          myJobs[i].getAssociatedProfile() ) ) {
         return true;
       }
     }
